The SMS-code step lets calls overlap. Tapping confirm twice sends the same code to the interactor twice, so a login that succeeds can be followed by a failure from the repeat. Entering a corrected code while the first is still being checked mixes the outcomes of both. Repeated resend taps each ask for another SMS.

A repeat of something already in progress should have no effect. A corrected code should be tried if the running one fails. The screen should see a single Progress and a single final outcome, without failures of codes already replaced.

Both public actions of this view model start a new coroutine on every call. `confirmPhoneNumber` launches on `viewModelScope`, posts `AuthTypeResult.Progress` and calls the interactor, and nothing records that an earlier call is still running. `requestSms` launches in the same way around `checkPhone`. The only work that is tracked is the timer, whose `smsTimerJob` is cancelled before a restart. AuthEnterSmsFragment calls both functions and observes the auth type, so whatever order the coroutines finish in is the order that the screen sees.

Take a double tap that calls `confirmPhoneNumber("+70000000000", "1234")` twice. Today the interactor gets two calls with the same arguments and `Progress` is posted twice. If the first call returns `MANAGER`, `Manager` is posted. The second call probably fails, because a code is usually accepted only once, and then `Failed` follows a login that worked. With the new code the second call finds `runningAttempt` equal to its own attempt and returns, so there is one `Progress`, one interactor call and one `Manager`.

A corrected code is the harder case. Suppose "1111" is being checked when the user enters "2222". Today both calls run side by side. If "1111" is rejected first, the screen receives `Failed` while "2222" is still in flight, and it leaves its progress state too early. What I want is for "2222" to run after "1111" has failed, for the rejection of "1111" to stay silent, and for only the outcome of "2222" to be posted.

The file itself suggests another way, which is to cancel the old job as `createSmsTimer` does. That is safe for a timer but not for a login. A cancelled confirmation may already have been accepted by the server, so the view model would throw away a success and then report the failure of the next code. Ignoring every call while one is running is simpler, but it would lose the corrected code without telling the user. Letting the running attempt finish and keeping the newest other code avoids both problems.

One waiting slot is enough. If the user enters "2222" and then "3333" while "1111" is running, "2222" has been given up, so `nextAttempt` simply holds the latest value. If the user returns to "1111" while it is still running, the `takeIf` check sets `nextAttempt` to null, because the newest wish is the attempt already in progress. A data class for the phone and the code gives me this comparison by value, and it includes the phone, so the same digits for another number count as a different attempt.

The retry loop goes into its own suspend function, which returns the interactor's auth type or throws the last failure. This leaves the `when` that maps the type to a result as it is, and a throw still becomes `Failed` on the auth-type holder. `Progress` is posted inside the loop function, before the first interactor call and not once per code. A screen that is already showing progress therefore gets no second `Progress` when the waiting code starts. If the running code is accepted, the waiting one is dropped, since the user is then logged in.

The order in which the state is cleared matters. `runningAttempt` and `nextAttempt` are reset in a `finally` block, which runs before the result is posted. An observer that reacts to `Failed` by confirming again at once therefore starts a fresh run and is not parked in a slot that nobody reads. I set `runningAttempt` before `launch`, so a second call is recognised even if the dispatcher has not started the coroutine yet. Plain fields are sufficient here, because setting `value` on a `LiveData` already ties this code to the main thread.

Clearing the view model needs one check. When `viewModelScope` is cancelled, the running interactor call normally ends with a `CancellationException`, and the loop would take that for a rejected code and try the waiting one. So the catch block rethrows when the scope is no longer active. I test the scope rather than the exception type because a timeout inside the interactor can also surface as a `CancellationException`. In that case the scope is still active, and the user should get either the next code or a `Failed`.

For `requestSms` the rule is simpler, because a repeated request carries nothing new. I keep a set of the phones being requested and return if the phone is already in it. Two quick taps for "+70000000000" call `checkPhone` twice today, and each success restarts the timer; afterwards there is one `checkPhone` call and one restart. A call for a different phone still runs at once, as it does now. The phone leaves the set as soon as `checkPhone` returns or throws, before the timer restarts or `Failed` is posted, so a retry after an error works immediately.

I leave one overlap alone. If a resend fails while a code is being confirmed, its `Failed` still goes to the auth-type holder at once. Hiding it would lose an error that the user should know about, and giving it a holder of its own would need a change in the screen. The comments that describe the flow do change, because confirmation is now a run of one or more codes and `Progress` is no longer posted directly above the mapping.

Tests should use an interactor whose calls can be held open. They should pin down that a repeated code gives one call and one outcome, that "2222" is tried only after "1111" fails and that the first failure is not posted, and that "2222" is never sent if "1111" succeeds. They should also cover a new attempt started from inside the observer of `Failed`, a cleared view model that sends no waiting code, and a second `requestSms` that is ignored during the first but works after it has failed.

@@ -2,9 +2,9 @@
  * Drives the SMS-code step of phone login, exposing timer values and the outcome of code
  * confirmation to a screen through two LiveData holders. The timer flow from the interactor is
  * collected as soon as the view model is built and restarted after each successful SMS request.
- * Confirming a code first posts Progress, then maps the interactor's auth type to one result
- * object. A throw in either the request or the confirmation becomes Failed on the same auth-type
- * holder.
+ * Codes are confirmed one at a time: Progress is posted once, a newer code is tried only if the
+ * running one fails, and the final auth type is mapped to one result object. A throw in the
+ * request, or in the last code tried, becomes Failed on the same auth-type holder.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.auth.model.interactor.IAuthInteractor
 import ru.evdenia.mobileapp.features.auth.model.interactor.use_case.impl.ConfirmPhoneNumberUseCase
@@ -42,6 +43,16 @@
     private var smsTimerJob: Job? = null
     private val smsTimerLiveData = MutableLiveData<Long>()
     private val authTypeLiveData = SingleEventLiveData<AuthTypeResult>()
+    private val phonesBeingRequested = mutableSetOf<String>()
+
+    private data class ConfirmAttempt(val phone: String, val smsCode: String)
+
+    /**
+     * nextAttempt is the newest code entered while runningAttempt is being confirmed. It is a
+     * single slot, since an older code has no value once a newer one is entered.
+     */
+    private var runningAttempt: ConfirmAttempt? = null
+    private var nextAttempt: ConfirmAttempt? = null
 
     init {
         createSmsTimer()
@@ -58,12 +69,18 @@
 
     /**
      * The timer restarts only if checkPhone returns without throwing; on failure the old timer
-     * keeps running and the error goes to the auth-type holder, not the timer.
+     * keeps running and the error goes to the auth-type holder, not the timer. A repeated call for
+     * a phone whose request is still running is ignored.
      */
     fun requestSms(phone: String) {
+        if (!phonesBeingRequested.add(phone)) return
         viewModelScope.launch {
             try {
-                authInteractor.checkPhone(phone)
+                try {
+                    authInteractor.checkPhone(phone)
+                } finally {
+                    phonesBeingRequested.remove(phone)
+                }
                 createSmsTimer()
             } catch (t: Throwable) {
                 authTypeLiveData.value = AuthTypeResult.Failed(t)
@@ -74,14 +91,22 @@
     fun observeSmsTimer(owner: LifecycleOwner, observer: Observer<Long>) =
         smsTimerLiveData.observe(owner, observer)
 
+    /**
+     * A repeat of the running attempt is ignored. A different code waits instead of cancelling the
+     * running call, which the server may already have accepted.
+     */
     fun confirmPhoneNumber(phone: String, smsCode: String) {
+        val attempt = ConfirmAttempt(phone, smsCode)
+        if (runningAttempt != null) {
+            nextAttempt = attempt.takeIf { it != runningAttempt }
+            return
+        }
+        runningAttempt = attempt
         viewModelScope.launch {
             try {
-                authTypeLiveData.value = AuthTypeResult.Progress
-
-                val type = authInteractor.confirmPhoneNumber(phone, smsCode)
+                val type = confirmNewestCode(attempt)
                 // Each interactor type maps to exactly one result, replacing the Progress value
-                // posted above.
+                // posted by confirmNewestCode.
                 when (type) {
                     ConfirmPhoneNumberUseCase.AuthType.MANAGER -> authTypeLiveData.value =
                         AuthTypeResult.Manager
@@ -98,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns the type of the first accepted code, or throws the failure of the last one tried.
+     */
+    private suspend fun confirmNewestCode(
+        first: ConfirmAttempt
+    ): ConfirmPhoneNumberUseCase.AuthType {
+        var attempt = first
+        try {
+            authTypeLiveData.value = AuthTypeResult.Progress
+            while (true) {
+                try {
+                    return authInteractor.confirmPhoneNumber(attempt.phone, attempt.smsCode)
+                } catch (t: Throwable) {
+                    // A cleared view model must not send the waiting code.
+                    if (!viewModelScope.isActive) throw t
+                    attempt = nextAttempt ?: throw t
+                    runningAttempt = attempt
+                    nextAttempt = null
+                }
+            }
+        } finally {
+            // Runs before the result is posted, so an observer can start a new attempt from it.
+            runningAttempt = null
+            nextAttempt = null
+        }
+    }
+
     fun observeAuthType(owner: LifecycleOwner, observer: Observer<AuthTypeResult>) =
         authTypeLiveData.observe(owner, observer)
 }
